A carousel component with a teaser link can only show its teaser in front of the products. Whoever requests the carousel cannot have the teaser close the row or leave it out. A carousel that opens with the stub row silently loses its teaser as well. Let the caller choose per carousel whether the teaser comes first, comes after the last product, or is left out. A closing teaser should also appear when the stub row leads, but never without products. Callers that choose nothing must get exactly the rows they get today.

The position of the teaser is fixed inside buildCarousel today. When component.teaserLink is not empty and the carousel has products, the first branch of currentState builds a list with one TeaserItem and appends the products to it. The only things that influence this are the component, the products and the current query. A caller who fills Params can pass the component, the carousel data, the products and the maximum quantity, but nothing about the teaser.

The second gap is in the else branch of the same expression. There the list starts with StubModel(rowType = 3512), the products follow, and teaserLink is never read. A component with a teaser link therefore loses its teaser whenever isCategoryChanged is false and maxItemToDisplay is either empty or larger than the number of products. Nothing in the result tells the caller that a teaser was configured and then dropped.

I want the choice to belong to the request, so it goes into Params. The same mapper class is injected into PrefetchHomePageUseCase for a slot called bottomCarouselSlotMapper, which suggests that different places on the home list share this mapping code. The Java factory builds the mapper from exactly two arguments, UnavailableProductMapper and CarouselSkeletonMapper. A setting on the constructor would break that call, and it would also fix one placement for the lifetime of a mapper instance.

The new value is an enum, TeaserPlacement, with LEADING, TRAILING and NONE. A Boolean for trailing would be shorter, but leaving the teaser out would then need a second Boolean, and the pair could express a contradiction such as hidden and trailing at once. Three named constants cover the three wishes and read clearly where Params is built.

Compatibility depends on where the property sits and on its default. It goes last in Params with the default LEADING, so a Kotlin call with the present four arguments, positional or named, still compiles. The destructuring in map is positional, so the fifth name is appended there and the first four keep their meaning. Java code that constructs Params directly would need the fifth argument. The Java callers I know of only handle the mapper itself, but a search for direct constructions is still worthwhile.

Inside buildCarousel I separate the question of whether there is a teaser from the question of where it goes. The value teaser is a list that holds one TeaserItem when teaserLink is not empty, and is empty otherwise. From it I derive leadingTeaser and trailingTeaser, of which at most one can contain an item. With NONE both stay empty, so that constant needs no branch of its own.

With those two lists the nested if on teaserLink disappears. The success branch becomes leadingTeaser + products + trailingTeaser, and concatenating an empty list leaves the contents as they are. The alternative is a when over the placement within each branch, but that would repeat the TeaserItem construction or the UiState call several times. I declare List<TeaserItem> explicitly on the three values, because emptyList() in one arm of an if gives the compiler little to infer an element type from.

The stub branch needs a decision, because the front of the list is already taken there. I leave LEADING as it is today: the stub row comes first and no teaser is added. Putting the teaser beside the stub row would change the result for every existing caller whose component has a teaser link and whose carousel opens with the stub row. With TRAILING there is no such competition, since the end of the list is free, so the teaser goes behind the last product in this branch too.

An empty product list is the awkward case for TRAILING. On the first path the result is already UiState with emptyList() and ViewState.EMPTY, and it stays so for every placement. On the stub path an empty product list gives a single stub row today. A teaser that is meant to follow the last product would follow the stub row instead, which makes little sense. I therefore make trailingTeaser depend on products.isNotEmpty(), and both paths then agree that a teaser never appears without products.

Take a component with maxItemToDisplay "4", a teaserLink of "sale-page" and four products A, B, C and D, with isCategoryChanged false. The limit is 4 and 4 <= 4 holds, so the first branch applies. The present lines give five rows: the teaser, A, B, C, D. The new lines give the same five rows with LEADING, the rows A, B, C, D and then the teaser with TRAILING, and only the four products with NONE. The state is SUCCESS each time.

Now let maxItemToDisplay be "10" with the same link and the same four products. The comparison 10 <= 4 fails, so the else branch applies. The present lines give the stub row with rowType 3512 followed by A to D, which is five rows with no sign of the teaser. With the new lines LEADING and NONE produce those same five rows. TRAILING produces six rows, the stub row, A to D and the teaser, and this is the case where the configured link stops being lost.

The condition that picks the branch does not change, and neither does the computation of limit. The placement decides only which rows surround the products; it has no say in whether the stub row appears or whether the state is EMPTY. Both wrappers, the category one and the product one, forward the value to buildCarousel. I give that private parameter no default, so a call that forgets it fails to compile instead of quietly falling back to the leading position.

Some comments have to follow. The summary at the top speaks of a leading teaser item as the only possibility, so it has to mention the chosen placement. The remark in the success branch that a teaser link puts a TeaserItem in front of the products would be true only for LEADING. The documentation of Params should say what the default is and that the skeleton ignores the placement, because a skeleton has no teaser to move.

A test should first pin the default: Params built with four arguments yields the teaser first on the success path and no teaser on the stub path. Then it should check TRAILING on both paths, NONE with a non-empty teaserLink, and TRAILING with an empty teaserLink, which must add nothing. The last pair of cases is TRAILING without products, giving EMPTY on the first path and a lone stub row on the second. Running the placement checks once per component type would confirm that both wrappers pass the value on. Whether the view that draws the row copes with a teaser in the last position probably depends on its adapter, and that should be checked before a screen starts using TRAILING.

@@ -3,8 +3,9 @@
  * two-item skeleton when there are no products and no page size. Otherwise it picks the category
  * or product wrapper by component type and hands the shared work to buildCarousel, and any other
  * type throws. buildCarousel trims the entries to the configured maximum and maps them through
- * UnavailableProductMapper. It then decides whether the list gets a leading teaser item, a leading
- * stub row or an EMPTY state.
+ * UnavailableProductMapper. It then decides whether the list gets a leading stub row or an EMPTY
+ * state, and puts the teaser item in front of the products, behind them or nowhere, as the
+ * teaserPlacement of the params asks.
  */
 package home.mapper2
 
@@ -32,17 +33,42 @@
 ) : Mapper<CarouselComponentMapper.Params, RowModel> {
 
     /**
+     * Where the teaser item goes in the carousel of a component that has a teaser link.
+     */
+    enum class TeaserPlacement {
+        /**
+         * In front of the products. A carousel that starts with the stub row gets no teaser.
+         */
+        LEADING,
+
+        /**
+         * Behind the last product, also when the carousel starts with the stub row. A carousel
+         * without products gets no teaser.
+         */
+        TRAILING,
+
+        /**
+         * Nowhere. The teaser link of the component is ignored.
+         */
+        NONE
+    }
+
+    /**
      * The same maxProductsQuantity text is passed unchanged to the params of every product.
+     *
+     * The teaserPlacement is LEADING unless the caller chooses otherwise. It matters only for a
+     * component with a teaser link, and the skeleton ignores it.
      */
     data class Params(
         val component: CmsComponentEntity,
         val carouselData: CmsCarouselData,
         val products: List<FullCarouselEntity>,
-        val maxProductsQuantity: String
+        val maxProductsQuantity: String,
+        val teaserPlacement: TeaserPlacement = TeaserPlacement.LEADING
     )
 
     override fun map(param: Params): RowModel {
-        val (component, carouselData, products, maxProductsQuantity) = param
+        val (component, carouselData, products, maxProductsQuantity, teaserPlacement) = param
 
         /**
          * The skeleton is used only when both conditions hold, so products with a pageSize of 0,
@@ -61,7 +87,8 @@
                         component = component,
                         carouselData = carouselData,
                         entries = products,
-                        maxProductsQuantity = maxProductsQuantity
+                        maxProductsQuantity = maxProductsQuantity,
+                        teaserPlacement = teaserPlacement
                     ),
                     category = component.content.split("\\s".toRegex()).first()
                 )
@@ -75,7 +102,8 @@
                         component = component,
                         carouselData = carouselData,
                         entries = products,
-                        maxProductsQuantity = maxProductsQuantity
+                        maxProductsQuantity = maxProductsQuantity,
+                        teaserPlacement = teaserPlacement
                     ),
                     query = component.content
                 )
@@ -90,7 +118,8 @@
         component: CmsComponentEntity,
         carouselData: CmsCarouselData,
         entries: List<FullCarouselEntity>,
-        maxProductsQuantity: String
+        maxProductsQuantity: String,
+        teaserPlacement: TeaserPlacement
     ): CarouselComponent {
         // Limit the entries only when the configured maximum is within the available range
         val limit = parseIntOrDefault(0, component.maxItemToDisplay)
@@ -124,6 +153,24 @@
                     }
                 }
 
+        // Holds one TeaserItem, or nothing when the component has no teaser link.
+        val teaser: List<TeaserItem> =
+            if (component.teaserLink.isEmpty()) emptyList()
+            else listOf(
+                TeaserItem(
+                    teaserName = component.teaserName,
+                    teaserLink = component.teaserLink
+                )
+            )
+
+        // At most one of these two lists holds the teaser. With NONE both stay empty.
+        val leadingTeaser: List<TeaserItem> =
+            if (teaserPlacement == TeaserPlacement.LEADING) teaser else emptyList()
+        // A trailing teaser follows the last product, so it needs at least one product.
+        val trailingTeaser: List<TeaserItem> =
+            if (teaserPlacement == TeaserPlacement.TRAILING && products.isNotEmpty()) teaser
+            else emptyList()
+
         // && binds tighter than ||, so this reads isCategoryChanged || (maxItemToDisplay set &&
         // limit <= products.size). For example, a maximum of "10" with 4 products and no category
         // match takes the else branch, which puts a 3512 stub row before the products.
@@ -131,27 +178,20 @@
             // An empty product list on this path yields an EMPTY state with no data, not even a
             // teaser.
             if (products.isEmpty()) UiState(data = emptyList(), state = ViewState.EMPTY)
-            else {
-                // A non-empty teaser link puts a TeaserItem in front of the products, and the
-                // state stays SUCCESS.
-                if (component.teaserLink.isEmpty()) UiState(
-                    data = products,
+            else
+                // The teaser stands on the side that teaserPlacement asks for, and the state is
+                // SUCCESS with or without it.
+                UiState(
+                    data = leadingTeaser + products + trailingTeaser,
                     state = ViewState.SUCCESS
                 )
-                else
-                    UiState(data = listOf(
-                        TeaserItem(
-                            teaserName = component.teaserName,
-                            teaserLink = component.teaserLink
-                        )
-                    ) + products, state = ViewState.SUCCESS)
-            }
         }
         else
+        // The stub row takes the front place, so only a trailing teaser is added here.
         UiState(
             data = listOf(
                 StubModel(rowType = 3512)
-            ) + products,
+            ) + products + trailingTeaser,
             state = ViewState.SUCCESS
         )
 
